Long-pressing an item in the info list does nothing at all today: the press is swallowed and the user gets no response. A reader who wants to pass an article on has no way to do it from the list. Let a long press offer the item's title and link to the apps on the device that accept plain text. Items without a link should stay unresponsive, and a long press must still not open the item.

The long-click listener on the list has a body that only returns true. That return value consumes the press, so the click listener is not fired afterwards, but nothing else happens. The gesture is therefore already reserved on every row without serving any purpose, which makes it the natural home for sharing: no new button, layout or menu is needed, and nothing the user relies on is displaced.

I keep the return of true exactly as it is and call a small private method, shareItem, before it. Returning false would let the ordinary click follow the long press, so the article would open alongside the share sheet. The alternative of adding a share icon to each row means touching the row layout and its recycled views for something the platform already handles well with ACTION_SEND. I wrap the intent in a chooser, so the user picks the target each time and a device with no suitable app gets the system's own message instead of a failed start. The chooser title is a short literal, 分享, in the same way that loadData passes its loading text directly.

The position needs care. The listener's position runs one ahead of the index in infoList, probably because the list widget puts its pull-down header at position 0, and a footer probably sits after the last item. A long press on either could reach the listener, so shareItem subtracts one and returns unless the result is a real index. With ten items loaded, position 1 gives index 0 and shares the first item, position 10 gives index 9 and shares the last, while positions 0 and 11 give -1 and 10 and do nothing. Under the present code all four are simply consumed.

The item's own data can be thin too. If outlink is null or empty there is nothing useful to send, so the method returns and the press stays silent, as it is now. If the title is missing, joining it blindly would put the word null in front of the link, so only the link goes out. For a title of "Open day" and an outlink of "page-7", the shared text is "Open day", a line break, then "page-7"; with an empty title it is just "page-7". Today neither item produces anything on a long press.

The comment in the listener says the long press does nothing, which stops being true, so it has to be reworded. The College activity holds a list of these fragments, and since the method is private and the constructor is untouched, it needs no change. A test should pin down the text extra for items with and without a title, that no activity starts for positions 0 and size plus one or for an empty outlink, and that the listener still returns true in each case.

@@ -112,8 +112,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Returning true consumes the long press, so it does nothing and the click
-				// listener is not fired after it.
+				shareItem(arg2);
+				// Returning true consumes the long press, so the click listener is not fired
+				// after it and the item is not opened as well.
 				return true;
 			}
 		});
@@ -146,6 +147,32 @@
 			finishRefresh();
 		}
 
+	}
+
+	/**
+	 * Offers the title and outlink of the item at a list position to the apps that accept plain
+	 * text. Positions that hold no item, and items without an outlink, are ignored.
+	 */
+	private void shareItem(int position) {
+		// Row positions are one ahead of infoList indices; the header and footer rows fall
+		// outside the list.
+		int index = position - 1;
+		if (index < 0 || index >= infoList.size()) {
+			return;
+		}
+		INFO_LIST info = infoList.get(index);
+		if (info.outlink == null || "".equals(info.outlink)) {
+			return;
+		}
+		String text = info.outlink;
+		// Without a title only the link is shared.
+		if (info.getTitle() != null && !"".equals(info.getTitle())) {
+			text = info.getTitle() + "\n" + text;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	public void loadData() {
